The media scan table can only be read cell by cell. Nothing gives an overview of all devices: how many are healthy, how many are in error, how many have never been scanned, whether a scan is still running, and how many total errors are still unrecovered. Anyone who wants a summary line or a warning banner above the table has to read each device's scan data again and copy the OK/ERROR rule, and that copy can drift from what the Status column shows. The model should provide each row's status and a summary of all rows, using the same rule as the Status column.

Today the model answers one question at a time: getValueAt takes a row and a column index and hands back whatever the matching Column constant computes from that device's SectorScanData. The STATUS constant holds the health rule inline. It reads four counts and returns Status.OK only when total errors equal total recovered and current errors equal current recovered. Otherwise it returns Status.ERROR, and it returns null when the device has no scan data at all.

The gap is that nothing in the model looks across rows. The results panel builds a MediaScanTableModel, and a panel like that would naturally want a line such as "2 devices with unrecovered errors, 1 not scanned" or an indicator that a scan is in progress. The only way to get that now is to loop over rows and call getValueAt(row, Column.STATUS.ordinal()), cast the Object, then call it again for SCANNED and SCANS and interpret null and "N/A". The other way is to reach into BlockDevice attributes directly and restate the comparison. Either way the rule ends up outside the class that owns it.

I want the rule to exist once. So I pull the comparison out of STATUS.getValue into a private static helper on the model that takes a SectorScanData and returns a Status, or null for missing data. A nested enum constant body can call a private static method of its enclosing class, so STATUS.getValue becomes a single call passing device.getAttributes().getSectorScanData(). What the column returns does not change: the same four counts, the same two equality tests, the same null for missing data.

On top of that helper I add two public things. The first is a row-level getStatus(rowIndex) that returns a typed Status rather than an Object. The second is getSummary(), which walks the inherited items once and returns a small immutable result object. That object holds the device count, the OK count, the ERROR count, the count of devices without scan data, the count of devices whose scan data carries a RaidOperation, and the sum of unrecovered lifetime errors. It also has a convenience check for whether any device is in error.

I prefer returning one snapshot object to adding half a dozen separate counting methods on the model. A caller building a summary line needs all of the numbers together, and separate methods would each walk the list, possibly between model updates, so the numbers could disagree with each other. One pass into one immutable object keeps them consistent. The comment on the result type states that it does not follow later changes to the rows.

I also considered adding a further Column constant, for example an "unrecovered" column. Two things count against it. The column model factory builds explicit TableColumns per constant, and for STATUS it passes the ordinal. So a new constant would either be invisible in the view or need changes elsewhere, and placing it anywhere but last would shift ordinals. A per-row column also does not answer "how many devices", which is the actual need. The enum keeps its constants, and COLUMNS and getColumnCount are unaffected.

How each device is counted follows the existing columns so the summary never contradicts the table. A device with null scan data is counted as unscanned. It is not counted as OK or ERROR, matching STATUS returning null for it and SCANS showing "N/A". A device with data is rated by the shared helper, and every such device lands in exactly one of OK or ERROR. So OK plus ERROR plus unscanned always equals the device count. A device counts as scanning when its data has a non-null operation, which is exactly the condition under which SCANNED returns a progress value. I note that in the SCANNED and SCANS comments, and in the STATUS comment I note that the rule is shared.

For the unrecovered figure I use only the lifetime totals, getTotalErrorCount minus getTotalRecoveredCount. The current scan's counts are probably already included in the lifetime totals, so adding the current difference too would likely double-count. The Status rule still looks at both, which is why a device can be ERROR while contributing zero here: for instance, current 2 errors with 1 recovered while the totals happen to balance. That is fine, because the ERROR count already captures it. I clamp each device's difference at zero. If recovered ever exceeds errors, a negative difference would silently cancel out real unrecovered errors on another device.

Take three devices as an example. Device A has totals 5 and 5 and current 2 and 2. Device B has totals 7 and 4 and current 2 and 1. Device C has no scan data. Today getValueAt(row, 0) gives Status.OK, Status.ERROR and null, and nothing gives an aggregate. With the new code the same cells give the same three values, and getStatus gives them typed. getSummary reports 3 devices, 1 OK, 1 ERROR, 1 unscanned, an unrecovered total of 3 (7 minus 4 from B, 0 from A), and hasErrors true. If B's data also carries an operation, the scanning count is 1.

A second example covers the clamp. Suppose A's totals read 4 errors and 6 recovered. The status rule rates A as ERROR because 4 is not 6. A contributes 0 to the unrecovered total rather than -2, so B's 3 still shows as 3.

getStatus indexes items the same way getValueAt does. An out-of-range row therefore throws rather than returning null, consistent with the existing comment on getValueAt. getSummary calls items.size() and iterates with a for-each. Since getValueAt already calls items.get, items is probably a List, so both are available without any new import. Everything else the change uses, SectorScanData, RaidOperation and BlockDevice, is already imported.

Callers keep working unchanged. The Status enum keeps exactly OK and ERROR, so the factory's renderer comparison against Status.ERROR is unaffected. The column constants, their names, classes, order and ordinals are untouched. The result type's constructor is private, so only the model creates it. The class header comment and the Status enum get a sentence describing the summary, so the documentation matches the new surface.

A test should build a model over devices like A, B and C above and check that the STATUS column values are unchanged. It should check that getStatus agrees with that column for every row, and that the summary counts are 3, 1, 1 and 1 with an unrecovered total of 3. It should cover the clamp case with recovered greater than errors, and an empty model, which should give all zeros and hasErrors false. It should also check that the scanning count follows the presence of an operation and not the progress value.

@@ -3,7 +3,10 @@
  * order. Each constant supplies its header text, its value class and a function that reads the
  * value from the device's sector scan data. When a device has no scan data, most columns give null
  * and the scan count gives "N/A". getValueAt looks up the column constant by index and applies it
- * to the device in that row of the inherited item list.
+ * to the device in that row of the inherited item list. A summary over all rows (device count,
+ * devices rated OK or ERROR, devices without scan data, devices with a scan in progress and the
+ * unrecovered total errors) can be taken for display outside the table, using the same status rule
+ * as the STATUS column.
  */
 package com.pelravex.hbaconfig.raid;
 
@@ -13,6 +16,10 @@
 
 public class MediaScanTableModel extends ListTableModel<BlockDevice> {
     
+    /**
+     * Health of one device as shown in the STATUS column and counted by getSummary. A device
+     * without scan data has no status at all and is counted as unscanned instead.
+     */
     public enum Status{ OK, ERROR };
     
     public enum Column{
@@ -20,7 +27,8 @@
         /**
          * OK only when errors equal recovered counts for both the totals and the current scan. For
          * example, 5 total errors with 5 recovered and 2 current errors with 2 recovered is OK,
-         * but 2 current errors with 1 recovered is ERROR.
+         * but 2 current errors with 1 recovered is ERROR. The rule is shared with getStatus and
+         * getSummary so that all three rate a device the same way.
          */
         STATUS {
 
@@ -36,17 +44,7 @@
             
             @Override
             public Object getValue( BlockDevice device ){
-                SectorScanData theData = device.getAttributes().getSectorScanData();
-                if( theData == null ) return null;
-                int totalErrors = theData.getTotalErrorCount().intValue();
-                int totalRecovered = theData.getTotalRecoveredCount().intValue();
-                int currentErrors = theData.getCurrentErrorCount().intValue();
-                int currentRecovered = theData.getCurrentRecoveredCount().intValue();
-                if( totalErrors == totalRecovered && currentErrors == currentRecovered ){
-                    return Status.OK;
-                }else{
-                    return Status.ERROR;
-                }
+                return statusOf( device.getAttributes().getSectorScanData() );
             }
 
         },
@@ -71,7 +69,8 @@
         
         /**
          * Progress of the scan operation attached to the data; null when there is no scan data or
-         * no operation.
+         * no operation. The summary counts a device as scanning under the same condition, an
+         * operation present in its scan data.
          */
         SCANNED{
 
@@ -153,7 +152,7 @@
         
         /**
          * Unlike the other scan columns, this one returns the text "N/A" rather than null when no
-         * scan data exists.
+         * scan data exists. Such devices are the ones the summary counts as unscanned.
          */
         SCANS{
 
@@ -193,6 +192,22 @@
      * reordering the constants reorders the table columns.
      */
     private static final Column[] COLUMNS = MediaScanTableModel.Column.values();
+    
+    /**
+     * Applies the rule documented on Column.STATUS; null when there is no scan data.
+     */
+    private static Status statusOf( SectorScanData theData ){
+        if( theData == null ) return null;
+        int totalErrors = theData.getTotalErrorCount().intValue();
+        int totalRecovered = theData.getTotalRecoveredCount().intValue();
+        int currentErrors = theData.getCurrentErrorCount().intValue();
+        int currentRecovered = theData.getCurrentRecoveredCount().intValue();
+        if( totalErrors == totalRecovered && currentErrors == currentRecovered ){
+            return Status.OK;
+        }else{
+            return Status.ERROR;
+        }
+    }
     
     @Override
     public int getColumnCount(){
@@ -216,5 +231,95 @@
     public String getColumnName( int col ){
         return COLUMNS[col].toString();
     }
+    
+    /**
+     * The status of the device in the given row, as shown in the STATUS column; null when that
+     * device has no scan data. An index out of range throws, as in getValueAt.
+     */
+    public Status getStatus( int rowIndex ){
+        return statusOf( items.get(rowIndex).getAttributes().getSectorScanData() );
+    }
+    
+    /**
+     * Counts over every row, taken in one pass. OK, ERROR and unscanned together always add up to
+     * the device count. The unrecovered figure sums total errors minus total recovered per device,
+     * never letting one device's difference go below zero.
+     */
+    public Summary getSummary(){
+        int okCount = 0;
+        int errorCount = 0;
+        int unscannedCount = 0;
+        int scanningCount = 0;
+        int unrecoveredErrors = 0;
+        for( BlockDevice device : items ){
+            SectorScanData theData = device.getAttributes().getSectorScanData();
+            if( theData == null ){
+                unscannedCount++;
+                continue;
+            }
+            if( statusOf( theData ) == Status.OK ){
+                okCount++;
+            }else{
+                errorCount++;
+            }
+            if( theData.getOperation() != null ) scanningCount++;
+            int unrecovered = theData.getTotalErrorCount().intValue() - theData.getTotalRecoveredCount().intValue();
+            if( unrecovered > 0 ) unrecoveredErrors += unrecovered;
+        }
+        return new Summary( items.size(), okCount, errorCount, unscannedCount, scanningCount, unrecoveredErrors );
+    }
+    
+    /**
+     * Counts taken over every row at the moment getSummary is called; it does not follow later
+     * changes to the rows.
+     */
+    public static final class Summary{
+        
+        private final int deviceCount;
+        private final int okCount;
+        private final int errorCount;
+        private final int unscannedCount;
+        private final int scanningCount;
+        private final int unrecoveredErrors;
+        
+        private Summary( int deviceCount, int okCount, int errorCount, int unscannedCount,
+                int scanningCount, int unrecoveredErrors ){
+            this.deviceCount = deviceCount;
+            this.okCount = okCount;
+            this.errorCount = errorCount;
+            this.unscannedCount = unscannedCount;
+            this.scanningCount = scanningCount;
+            this.unrecoveredErrors = unrecoveredErrors;
+        }
+        
+        public int getDeviceCount(){
+            return deviceCount;
+        }
+        
+        public int getOkCount(){
+            return okCount;
+        }
+        
+        public int getErrorCount(){
+            return errorCount;
+        }
+        
+        public int getUnscannedCount(){
+            return unscannedCount;
+        }
+        
+        public int getScanningCount(){
+            return scanningCount;
+        }
+        
+        public int getUnrecoveredErrorCount(){
+            return unrecoveredErrors;
+        }
+        
+        public boolean hasErrors(){
+            return errorCount > 0;
+        }
+        
+    }
 
 }
